Feed prices are sometimes shown wrongly. Totals and conversions are worked out in single-precision floats, so large amounts lose their cents. From ten million upwards the float prints with an exponent, and the formatter then shows nonsense, such as "$1.23" for a 12,345,678.00 item. Thousands grouping also puts in only one separator, so a million-plus price reads "$1234,567.90". The formatter also mangles a whole number that has no decimal point.

Feed rows should show the exact price, or the exact price plus postage. It should be cut to two decimals as today and grouped correctly at every thousand, for both the comma and the euro styles.

Every feed row builds its price label in two steps. First, `onBindViewHolder` parses the item's price, postage and converted values with `Float.valueOf`, adds price and postage when combined prices are on, and turns the result back into text with `String.valueOf`. Then `FormatPrice` takes that text apart by the position of its decimal point. Both steps have problems, and together they produce labels that are plainly wrong for some items.

The first cause is the float. A float holds only about seven significant digits, so an amount like 1234567.89 is stored as 1234567.875, and `String.valueOf` gives "1234567.9". The cents the listing actually had are gone before formatting even starts. Worse, `Float.toString` switches to an exponent for values of ten million and above. A price of 12345678.00 becomes "1.2345678E7".

The second cause is `FormatPrice` itself. It finds the point with `indexOf(".")`, counts the characters from the point to the end, and cuts the string to the point plus three characters when there are more than three. For "1.2345678E7" the point sits at index 1, so the string is cut to "1.23" and the row shows "$1.23". When there is no point at all, `indexOf` returns -1. The count then becomes the full length plus one, and the substring cuts the text to two characters: "123" would come out as "12". Grouping has its own flaw. It inserts exactly one separator three places left of the point when the point is past index 3. So "1234567.90" with "$" becomes "1234" + "," + "567.90", which is "$1234,567.90" instead of "$1,234,567.90".

For the first step I want the amounts read as exact decimals. `java.math.BigDecimal` parses "10.50" or "2.0" digit for digit, adds without binary rounding, and `toPlainString` never uses an exponent. Doubles would only push the problem further out, and the text is already decimal, so an exact decimal type is the natural fit. I'll parse through one small private helper that trims surrounding spaces before building the `BigDecimal`. `Float.valueOf` tolerated such spaces, and this keeps that tolerance. The bind code keeps the same four-way choice between converted or plain and combined or not. Only the number type changes, with `add` instead of `+` and `toPlainString()` instead of `String.valueOf`.

The converted-postage fallback depends on a null converted postage throwing `NullPointerException`. The new helper keeps that. Calling `trim()` on null throws the same exception, so the existing catch still falls back to the unconverted postage, and its comment only needs to name the new parse. The "Free" postage written back as "0.0" still parses, and it adds as zero. The comment example of 10.5 plus 2.0 giving "$12.50" stays true: the exact sum is 12.5, and the formatter pads it to two decimals.

For `FormatPrice`, the public signature stays `(String price, String pricecurrency)` returning a `String`, since other screens may call it. Inside, I let `BigDecimal` do the decimal handling. I parse the text, call `setScale(2, RoundingMode.DOWN)`, and take `toPlainString()`. `DOWN` keeps the documented behaviour of cutting without rounding, so "12.3456" still gives "12.34", and "12.3" is still padded to "12.30". Parsing also normalises the cases that used to break. "1.2345678E7" becomes "12345678.00", and "123" becomes "123.00". Because the scale is always 2, the plain string always contains exactly one point, so splitting into a whole part and a decimal part is safe.

Grouping then becomes a simple pass over the whole part. A separator goes before every digit, except the first, that has a multiple of three digits after it. For "1234567" this puts separators before the "2" and the "5", giving "1,234,567". For "1234" only one separator is needed, giving "1,234". For "123" none is, so small prices look exactly as before.

The euro case used to swap the point for a comma and then insert a dot. I'll state it directly instead: the group separator is "." and the decimal mark is "," for "\u20ac", and the other way round for the rest of the listed currencies. The list of currencies that get grouping stays the same: pound, "$", "A$", "CA$" and euro. Any other currency still gets only the two-decimal handling.

A leading minus sign would confuse the digit count, because "-123" would get a separator right after the sign. Prices should never be negative, but the cost of handling it is tiny. I'll strip the sign before grouping and put it back in front. BigDecimal has no negative zero, so a tiny negative amount that cuts to zero prints as "0.00" without a sign.

Text that is not a number at all is a case the old method never really handled. It produced some truncated fragment of the input. Now `new BigDecimal` throws `NumberFormatException`, and I don't want a row to crash on a formatting call that used to return something. So `FormatPrice` catches that exception and returns the currency followed by the original text unchanged. A null price still throws `NullPointerException`, as the old `price.indexOf` did. In `onBindViewHolder` a malformed price still throws `NumberFormatException` at parse time, just as `Float.valueOf` did, so nothing changes there.

Here is the concrete before and after for the two examples. Take a price of "1234567.89" in "$" with combined prices off. Today it shows "$1234,567.90". With exact decimals and full grouping it shows "$1,234,567.89". The euro form becomes "€1.234.567,89". Take a price of "12345678.00" in "$". Today it shows "$1.23". It will show "$12,345,678.00". The documented trace from the method's comment still holds: "1234.5" with "$" gives "$1,234.50", and with euro gives "€1.234,50".

The comments have to follow the new behaviour. The javadoc on `FormatPrice` described cutting by counting from the point and a single separator three digits left of it. It will instead describe exact parsing, plain digits even for exponent input, grouping every three digits, and the unchanged return for non-numbers. The inline comment about `pricePointPosition` being taken before any edit goes away along with the logic it explained. The comment on the converted-postage fallback will name the new parse. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else in the adapter depends on the float values. The item fields remain strings, and the written-back "0.0" postage and the converted-price fallbacks are unchanged. `setEbayList`, the ordering and the IDs behind `GetIDFromPosition` are untouched, so the feed order and ID lookups behave as before.

A test should pin `FormatPrice` directly: "1234567.89" with "$" gives "$1,234,567.89"; "1.2345678E7" with "$" gives "$12,345,678.00"; "123" with "$" gives "$123.00". It should also check that "1234.5" with euro gives "€1.234,50", that "12.3456" with a currency outside the list gives that currency followed by "12.34", and that a non-numeric text comes back after the currency as it was. For binding, price "10.5" with postage "Free" and combined prices on should still show "$10.50".

@@ -34,6 +34,8 @@
 import com.evravio.lr.TroveProject.Items.EbayStore;
 import com.evravio.lr.TroveProject.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.piruin.quickaction.ActionItem;
@@ -152,8 +154,10 @@
         // as zero.
         if(item.getPostage().equals("Free"))
             item.setPostage("0.0");
-        Float priceNumber = Float.valueOf(item.getPrice());
-        Float postageNumber = Float.valueOf(item.getPostage());
+        // Amounts are read as exact decimals so sums keep their cents and large prices are never
+        // printed with an exponent.
+        BigDecimal priceNumber = toAmount(item.getPrice());
+        BigDecimal postageNumber = toAmount(item.getPostage());
         String currency = item.getCurrency();
 
         // Items without a converted price fall back to their own price, postage and currency, so
@@ -166,15 +170,15 @@
 
         String convertedPrice = item.getConvertedPrice();
         String convertedPostage = item.getConvertedPostage();
-        Float convertedPriceNumber = Float.valueOf(convertedPrice);
-
-        Float convertedPostageNumber = 0.0F;
-        // Float.valueOf(null) throws NullPointerException, and in that case the unconverted
-        // postage is used instead.
+        BigDecimal convertedPriceNumber = toAmount(convertedPrice);
+
+        BigDecimal convertedPostageNumber = BigDecimal.ZERO;
+        // toAmount(null) throws NullPointerException, and in that case the unconverted postage is
+        // used instead.
         try {
-            convertedPostageNumber = Float.valueOf(convertedPostage);
+            convertedPostageNumber = toAmount(convertedPostage);
         }catch (NullPointerException e){
-            convertedPostageNumber = Float.valueOf(item.getPostage());
+            convertedPostageNumber = toAmount(item.getPostage());
         }
 
         String convertedCurrency = item.getConvertedCurrency();
@@ -184,22 +188,22 @@
         // give 12.5, shown as "$12.50".
         if(mEbayStore.isConvertedPrice()) {
             if(mEbayStore.isCombinePrices()){
-                Float totalCombined = convertedPriceNumber + convertedPostageNumber;
-                String priceCombinedString = FormatPrice(String.valueOf(totalCombined), convertedCurrency);
+                BigDecimal totalCombined = convertedPriceNumber.add(convertedPostageNumber);
+                String priceCombinedString = FormatPrice(totalCombined.toPlainString(), convertedCurrency);
                 myViewHolder.mPriceTextView.setText(priceCombinedString);
             }
             else{
-                String priceString = FormatPrice(String.valueOf(convertedPriceNumber), convertedCurrency);
+                String priceString = FormatPrice(convertedPriceNumber.toPlainString(), convertedCurrency);
                 myViewHolder.mPriceTextView.setText(priceString);
             }
         }
         else if(mEbayStore.isCombinePrices()){
-            Float totalCombined = priceNumber + postageNumber;
-            String priceCombinedString = FormatPrice(String.valueOf(totalCombined), currency);
+            BigDecimal totalCombined = priceNumber.add(postageNumber);
+            String priceCombinedString = FormatPrice(totalCombined.toPlainString(), currency);
             myViewHolder.mPriceTextView.setText(priceCombinedString);
         }
         else {
-            String priceString = FormatPrice(String.valueOf(priceNumber), currency);
+            String priceString = FormatPrice(priceNumber.toPlainString(), currency);
             myViewHolder.mPriceTextView.setText(priceString);
         }
 
@@ -220,45 +224,62 @@
     }
 
     /**
-     * Cuts the text to two decimals without rounding, or pads a single decimal to two. For the
-     * listed currencies it then groups thousands. Trace: "1234.5" with "$" becomes "1234.50", then
-     * a comma goes three digits left of the point, giving "$1,234.50". With "€" the point becomes
-     * a comma and a dot is inserted, giving "€1.234,50". Other currencies get only the decimal
-     * handling.
+     * Cuts the amount to two decimals without rounding, padding to two where it has fewer, and
+     * writes it in plain digits even when the text uses an exponent. For the listed currencies it
+     * then groups thousands every three digits. Trace: "1234567.5" with "$" becomes "1234567.50"
+     * and then "$1,234,567.50". With "€" the groups are split by dots and the decimal mark is a
+     * comma, giving "€1.234.567,50". Other currencies get only the decimal handling, so
+     * "12.3456" gives "12.34". Text that is not a number is returned after the currency unchanged.
      */
     public String FormatPrice(String price, String pricecurrency)
     {
-        int pricePointPosition = price.indexOf(".");
-        // The count includes the point itself, so two decimals give 3, while "12.3456" gives 5 and
-        // is cut to "12.34".
-        int decLength = price.length() - price.indexOf(".");
-        if(decLength > 3) {
-            price = price.substring(0, pricePointPosition + 3);
-        }
-        if(decLength == 2) {
-            price = price + "0";
+        String plainPrice;
+        try {
+            // Parsing as an exact decimal keeps every digit of the text, so "1.2345678E7" reads as
+            // 12345678 and a whole number such as "123" gains its two decimals.
+            plainPrice = toAmount(price).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return pricecurrency + price;
         }
 
         if(pricecurrency.equals("\u00a3") || pricecurrency.equals("$") || pricecurrency.equals("A$") || pricecurrency.equals("CA$") || pricecurrency.equals("\u20ac")) {
+            String groupSeparator = ",";
+            String decimalMark = ".";
             if(pricecurrency.equals("\u20ac")){
-                price = price.replace(".",",");
-            }
-
-            // pricePointPosition was taken before any edit, and a single separator is inserted
-            // three digits left of the decimal mark.
-            if(pricePointPosition > 3){ //302,99
-                String firstPart = price.substring(0, pricePointPosition-3);
-                String secondPart = price.substring(pricePointPosition-3, price.length());
-                if(pricecurrency.equals("\u20ac")) {
-                    price = firstPart + "." + secondPart;
+                groupSeparator = ".";
+                decimalMark = ",";
+            }
+
+            String sign = "";
+            if(plainPrice.startsWith("-")){
+                sign = "-";
+                plainPrice = plainPrice.substring(1);
+            }
+            // The scale is always 2, so the plain text always holds exactly one point.
+            int pricePointPosition = plainPrice.indexOf(".");
+            String wholePart = plainPrice.substring(0, pricePointPosition);
+            String decimalPart = plainPrice.substring(pricePointPosition + 1);
+
+            // A separator goes before every digit but the first that has a multiple of three
+            // digits after it in the whole part, so 1234567 becomes 1,234,567.
+            StringBuilder groupedWhole = new StringBuilder();
+            for(int i = 0; i < wholePart.length(); i++){
+                if(i > 0 && (wholePart.length() - i) % 3 == 0){
+                    groupedWhole.append(groupSeparator);
                 }
-                else{
-                    price = firstPart + "," + secondPart;
-                }
-            }
-
-        }
-        return pricecurrency + price;
+                groupedWhole.append(wholePart.charAt(i));
+            }
+            plainPrice = sign + groupedWhole + decimalMark + decimalPart;
+        }
+        return pricecurrency + plainPrice;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. A null amount throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     @Override
